The OTC order state screen fetches the order's details only while it is being created. A user who switches to another app, for example to make or check a payment, and then comes back still sees the state from the first load, even if the order has moved on. The screen should fetch the order again when the user returns to it, with the same progress dialog as on the first load. A return within a few seconds of the last request should not trigger another one. Opening the screen should work as it does today.

The request for the order's details hangs entirely on onCreate. Once `orderId` is read from the Intent, onCreate calls `showProgressDialog()`, makes sure `ApiManager.instance` exists and subscribes an `OrderDetailCallback` to `getOtcOrderDetail(orderId)`. The comment above the call says so directly: the request is issued once per onCreate. If Android stops the activity and later brings the same instance back, onCreate does not run again, so nothing asks the server for the current state.

That matters more here than on a static detail page, because the state of an order is the very thing this screen exists to show. The screen is opened right after a buy or sell order is placed, as well as from a list of orders, so users often reach it while the order is probably still moving. Leaving to pay or to check a bank account and then returning is an ordinary path, and today the way to get fresh data is to close the screen and open it again.

The lifecycle hook that matches this need is onRestart. It runs only when an activity that was fully stopped is coming back, and never on the first launch. onResume is the obvious alternative, but it also runs straight after onCreate, so the first opening would send two requests unless I added a flag to suppress one. It also fires after short pauses in which the activity was never stopped. Polling on a timer would keep the state fresher, but it brings cancellation and background traffic that this need does not justify.

Both entry points have to do the same work, so I move the loading steps out of onCreate into a private `loadOrderDetail()`. onCreate calls it immediately after assigning `orderId`, which keeps the current order: the extra is read first, then the dialog appears, then the request goes out. onRestart calls the same function, and the fields it relies on were already filled by onCreate on that same instance. Keeping the dialog on a refresh is deliberate. The callback then meets the same sequence as on the first load, and the user can see that the state is being updated.

A quick hop to the recent apps list and back should not cost a request and a flashing dialog, so I want a minimum age before a refresh. `loadOrderDetail()` records the time in `lastRequestTime`, and onRestart returns early if less than `REFRESH_INTERVAL_MS`, 5,000 milliseconds, has passed. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock. `System.currentTimeMillis()` could jump backwards and suppress refreshes for a long time.

Suppose the first request goes out when `elapsedRealtime()` is 100,000 and the user comes back at 160,000. With the present lines nothing happens, and the details loaded at the start stay on screen. With the new lines the age is 60,000, which is not below 5,000, so the dialog shows, a second request is sent for the same `orderId`, and `lastRequestTime` becomes 160,000. If the user instead returns at 103,000, the age is 3,000 and onRestart does nothing beyond its super call, so that case behaves as it does now. An age of exactly 5,000 does refresh.

The time is recorded when the request starts, not when it finishes. A failed request therefore also holds off the next one, but only for those five seconds, after which coming back acts as a retry. A request slower than five seconds can still be in flight when a second one starts. Both ask for the same order, though an older answer could arrive last, and I accept that rare case because the next return corrects it. If the system destroys and recreates the activity, onCreate loads the details as it does today.

One thing has to be checked outside this class: `OrderDetailCallback` must cope with delivering a result twice to the same activity. It probably just sets views and click listeners, which is safe to repeat, but anything it appends would show up twice. `start` and its extras stay as they are, so its callers need no change. The header comment and the comment about one request per onCreate both become false, so I rewrite them.

A test should pin down the number of calls to `getOtcOrderDetail` and the id passed to it. Creating the activity gives exactly one call. A stop and restart within the interval leaves it at one, and a restart after the interval makes it two, both with the id from the Intent. Checking ages of 4,999 and 5,000 would fix the boundary.

@@ -3,13 +3,16 @@
  * launch Intent, and onCreate reads them back under the same keys before anything else uses them.
  * The side flag picks the title text and is copied into isSeller. The order id is then sent to
  * ApiManager's order-detail request, whose result goes to an OrderDetailCallback built on this
- * activity. onCreate shows a progress dialog before the request and does not dismiss it itself.
+ * activity. Every request is preceded by a progress dialog, which this class does not dismiss
+ * itself. The request is sent from onCreate, and again from onRestart when the user comes back to
+ * the screen and the previous request is at least REFRESH_INTERVAL_MS old.
  */
 package com.garvarex.exchange.otc.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.api.ApiManager
 import app.otc.callback.OrderDetailCallback
 import com.garvarex.exchange.R
@@ -26,8 +29,14 @@
 
     var orderId = ""
 
+    /** When the last order-detail request was sent, in SystemClock.elapsedRealtime() millis. */
+    private var lastRequestTime = 0L
+
 
     companion object {
+        /** Coming back to the screen sooner than this after a request does not send another one. */
+        private const val REFRESH_INTERVAL_MS = 5_000L
+
         @JvmStatic
         fun start(context: Context, isSuccess: Boolean, isBuySide: Boolean, orderId: String) {
             val intent = Intent(context, OTCOrderStateActivity::class.java)
@@ -56,6 +65,26 @@
         // The orderId extra is required: if the Intent lacks it, the !! throws a
         // NullPointerException during onCreate, after the title has already been set.
         orderId = intent.getStringExtra("orderId")!!
+        loadOrderDetail()
+    }
+
+    /**
+     * The order may have moved on while the screen was stopped, for example while the user was
+     * paying in another app, so its details are requested again unless they were just requested.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if (age < REFRESH_INTERVAL_MS) {
+            return
+        }
+        loadOrderDetail()
+    }
+
+    /** Shows the progress dialog and requests the details of the order with the current orderId. */
+    private fun loadOrderDetail() {
+        // Taken at the start of the request, so a failed request counts as well.
+        lastRequestTime = SystemClock.elapsedRealtime()
         showProgressDialog()
         // Lazily create the shared ApiManager instance
         if (ApiManager.instance == null) {
@@ -65,8 +94,8 @@
                 }
             }
         }
-        // The request is issued once per onCreate, and OrderDetailCallback is given this activity,
-        // whose public fields are all set before the request starts.
+        // Each call issues one request with its own OrderDetailCallback. The callback is given this
+        // activity, whose public fields are all set in onCreate before the first request starts.
         ApiManager.instance!!.getOtcOrderDetail(orderId)
                 .subscribeOn(p2.a.a.h.a.b)
                 .observeOn(p2.a.a.a.a.a.b())
